Automatic backup does not consider roaming. When the network preference is anything other than WiFi-only, the regular backup alarm starts uploading over mobile data even while the device is roaming, and the free-data alarm lets such a connection through the same way. Roaming data is often expensive, so this can cost users money they never agreed to spend. While the device is roaming on mobile data, both alarms should stop automatic backup instead of starting it, and the free-data trace should say so. Backup over WiFi must keep working when abroad, and the WiFi-only preference must behave as it does today.

The receiver decides in two places whether the current connection is good enough for automatic backup: once for `ACTION_AUTOBACKUP` in `onReceive`, and once in `performDesiredAction` for the free-data action. Both places read `BACKUP_NETWORK_SETTING` from the settings map and then evaluate the same condition. Backup is allowed if the preference is null, if it differs from `WIFI_ONLY`, or if WiFi is connected. Nothing in that condition asks whether mobile data is roaming.

That is the gap. A user who permits backup on mobile data has most likely the home network in mind. The present condition cannot tell home mobile data from roaming mobile data, because its second operand is already true for any preference other than `WIFI_ONLY`. The receiver is where the network rule for these alarms is applied, so it is the natural place to add the distinction.

Take a concrete input for the regular alarm: the backup switch is on, the preference is some value other than `WIFI_ONLY`, WiFi is disconnected, and the device is roaming on mobile data. Under the present lines `nwPreferenceSetting != WIFI_ONLY.networkPreference` is true, so the start branch is taken. Under the new lines the WiFi test fails, the preference does not demand WiFi, and the roaming test is true. The result is `ROAMING`, and `stopAutoBackup(context, false)` is called.

A second input shows what must not move. With the preference at `WIFI_ONLY` and only mobile data connected, the present condition is false in all its operands, so the else branch logs "wifi not connected, so stop backup" and stops. The new lines return `WIFI_REQUIRED` before roaming is even looked at, so the same else branch runs with the same message, whether or not the device is roaming.

The smallest step would be to add one more operand to each of the two conditions. I decide against it because the two copies would then each carry a four-part rule, and a later adjustment could easily reach only one of them. A boolean also loses the reason for a refusal: the log text about WiFi would be wrong for a roaming device whose preference does allow mobile data. I therefore move the rule into one private function, `checkConnection`, which both paths call.

`checkConnection` returns a private enum with three values: `ALLOWED`, `WIFI_REQUIRED` and `ROAMING`. The call sites keep their if/else shape and gain one extra branch for roaming, so the blocks that start backup stay as they are. I prefer this to a `when` at each call site, since that would mean reindenting the start code for no gain in clarity.

The order inside `checkConnection` matters. WiFi comes first and returns `ALLOWED` at once, which matches the present condition, where a connected WiFi network satisfies the rule whatever the preference is. It also means that a phone registered on a foreign mobile network but connected to hotel WiFi still backs up. `isNetworkRoaming` describes the mobile registration and not the connection in use, so asking it before WiFi would wrongly block that case.

For the same reason the roaming helper first checks `NetworkUtils3.isMobileConnected`. A device that is online through something that is neither WiFi nor mobile data, such as Ethernet, is not spending roaming data, even if its telephony side reports roaming. Such a connection keeps following the preference alone, as it does under the present condition.

For the roaming state itself I use `TelephonyManager.isNetworkRoaming`, which is part of the platform and belongs to a class the receiver already imports. If the system service is not a `TelephonyManager`, the safe cast gives null and the comparison with true fails, so the device counts as not roaming. That keeps today's result on a device that cannot answer the question, instead of switching its backup off.

When roaming is detected I stop backup and do not merely decline to start it. An upload may already be running from before the device crossed a border, and leaving it alone would keep spending roaming data. The WiFi-only branches already call `stopAutoBackup(context, false)` when the connection is unsuitable, so the roaming branches make the same call with the same argument. The check still happens only when an alarm arrives, so an upload running between two alarms is not interrupted at the moment roaming begins.

The free-data action needs a little more thought, because the header comment says that `performDesiredAction` adds an operator check for cellular connections. The roaming rule now comes ahead of that check, so a roaming device never gets as far as the operator comparison, and its backup is stopped whichever operator it is on. I think this is right: the user's cost depends on roaming, and one rule for both alarms is easier to explain.

That path also builds `infoTiming` and writes it at the end. Without a new entry, a roaming stop would leave a trace that reads like the WiFi-only stop, which adds nothing of its own. I append " roaming, stop backup." in the roaming branch only and leave the WiFi-only branch's trace untouched. The regular alarm writes no such trace, so there the reason goes to `LogUtils.debug`, next to the existing WiFi message.

Compatibility is simple. `SharedSettingManager` builds an explicit intent for `JioAlarmReceiver`, and the class name and its constructor stay as they are. The roaming rule reads no extra from the intent and adds no stored setting, so alarms that are already scheduled follow the new rule without being set again. One small internal difference is that `isWifiConnected` is now asked first on every evaluation, where the present condition skips it when the preference already allows the connection. The comments that describe the preference test also have to mention roaming.

Tests should pin down the decision table for both actions with the switch on. Mobile data, roaming, and either no preference or one other than `WIFI_ONLY` must stop backup and never start it; the same input without roaming must not take the roaming branch. WiFi with the telephony side reporting roaming must still start backup. `WIFI_ONLY` on roaming mobile data must keep the WiFi message, and the free-data trace must contain the roaming text only when roaming caused the stop. On devices with two SIMs, it still has to be checked that the default `TelephonyManager` reports on the SIM that carries the data.

@@ -1,8 +1,9 @@
 /*
  * Handles four alarm broadcast actions that drive automatic backup, matched against the constants
  * in the companion. ACTION_AUTOBACKUP starts auto-backup when the network is up, the backup switch
- * is true and the network preference allows the current connection; otherwise it stops backup or
- * only logs. The schedule and cancel actions schedule or cancel the night-time LTE job through
+ * is true, the network preference allows the current connection and the device is not roaming on
+ * mobile data; otherwise it stops backup or only logs. The schedule and cancel actions schedule or
+ * cancel the night-time LTE job through
  * SharedSettingManager, and the cancel path also stops backup while on mobile data.
  * ACTION_AUTOBACKUP_ON_FREE_DATA goes to performDesiredAction, which adds an operator check for
  * cellular connections. Every path except ACTION_AUTOBACKUP records a text trace with
@@ -51,18 +52,11 @@
                         if (settings != null && settings!!.containsKey(SettingKey.BACKUP_ON_OFF_SWITCH_SETTINGS)
                             && settings!![SettingKey.BACKUP_ON_OFF_SWITCH_SETTINGS] as? Boolean == true) {
 
-                            var nwPreferenceSetting: Int? = null
-                            settings?.let {
-                                // Null when the key is absent or holds a non-Int value.
-                                nwPreferenceSetting = settings?.get(SettingKey.BACKUP_NETWORK_SETTING) as? Int
-                            }
-
-
-                                // Backup is allowed with no preference, with any preference other
-                                // than WIFI_ONLY, or with WiFi connected. For example, WIFI_ONLY
-                                // on mobile data reaches the else branch and stops backup.
-                                if (nwPreferenceSetting == null || nwPreferenceSetting != DriveConstants.NetworkPreference.WIFI_ONLY
-                                        .networkPreference || (context != null && NetworkUtils3.isWifiConnected(context))) {
+                                // WiFi is always allowed. WIFI_ONLY on mobile data reaches the
+                                // else branch, and roaming on mobile data has its own branch;
+                                // both stop backup.
+                                val connectionCheck = checkConnection(context, settings)
+                                if (connectionCheck == ConnectionCheck.ALLOWED) {
                                     // If fetchUserDetails returns null, no backup starts and
                                     // nothing is logged.
                                     val jioUser: JioUser? = JioUtils.fetchUserDetails(context)
@@ -76,6 +70,9 @@
                                                 }
                                         JioDriveAPI.startAutoBackup(context, config, null)
                                     }
+                                } else if (connectionCheck == ConnectionCheck.ROAMING) {
+                                    LogUtils.debug("Upload", "AlarmReceiver() - roaming on mobile data, so stop backup")
+                                    JioDriveAPI.stopAutoBackup(context, false)
                                 } else {
                                     LogUtils.debug("Upload", "AlarmReceiver() - wifi not connected, so stop backup")
                                     JioDriveAPI.stopAutoBackup(context, false)
@@ -118,7 +115,8 @@
     /**
      * Builds infoTiming step by step and writes it at the end on every branch. It needs a user
      * from fetchUserDetails, a connected network and the backup switch on, then applies the same
-     * network-preference test as ACTION_AUTOBACKUP.
+     * network-preference and roaming test as ACTION_AUTOBACKUP. The operator check is made only
+     * for a mobile connection that has passed this test, so never while roaming.
      */
     private fun performDesiredAction(context: Context?){
         var infoTiming = "Doze,"
@@ -144,13 +142,8 @@
                 if (settings != null && settings!!.containsKey(SettingKey.BACKUP_ON_OFF_SWITCH_SETTINGS)
                     && settings!![SettingKey.BACKUP_ON_OFF_SWITCH_SETTINGS] as? Boolean == true
                 ) {
-                    var nwPreferenceSetting: Int? = null
-                    settings?.let {
-                        nwPreferenceSetting = settings?.get(SettingKey.BACKUP_NETWORK_SETTING) as? Int
-                    }
-
-                    if (nwPreferenceSetting == null || nwPreferenceSetting != DriveConstants.NetworkPreference.WIFI_ONLY
-                            .networkPreference || (context != null && NetworkUtils3.isWifiConnected(context))) {
+                    val connectionCheck = checkConnection(context, settings)
+                    if (connectionCheck == ConnectionCheck.ALLOWED) {
                             // The config gets mode BackupConfig.maxRetries, as on the
                             // ACTION_AUTOBACKUP path.
                             val config = SettingHelper.getInstance()?.getConfig(context, settings, jioUser.title)?.apply { mode = BackupConfig.maxRetries }
@@ -178,6 +171,10 @@
                                 JioDriveAPI.startAutoBackup(context, config, null)
                             }
 
+                    } else if (connectionCheck == ConnectionCheck.ROAMING) {
+                        // Stops a backup that may have started before the device was roaming.
+                        JioDriveAPI.stopAutoBackup(context, false)
+                        infoTiming += " roaming, stop backup."
                     } else {
                         // Reached when the preference is WIFI_ONLY and WiFi is not connected.
                         JioDriveAPI.stopAutoBackup(context, false)
@@ -198,6 +195,51 @@
     }
 
     /**
+     * Result of checkConnection. Only ALLOWED lets backup start; the other values give the reason
+     * why it has to stop.
+     */
+    private enum class ConnectionCheck {
+        ALLOWED,
+        WIFI_REQUIRED,
+        ROAMING
+    }
+
+    /**
+     * Decides whether automatic backup may use the current connection. WiFi is always allowed.
+     * Without WiFi, the WIFI_ONLY preference refuses the connection, and any other preference, or
+     * none, allows it unless the device is roaming on mobile data.
+     */
+    private fun checkConnection(context: Context, settings: ConcurrentHashMap<SettingKey, Any>?): ConnectionCheck {
+        // Checked first, because the mobile side can report roaming while WiFi carries the data.
+        if (NetworkUtils3.isWifiConnected(context)) {
+            return ConnectionCheck.ALLOWED
+        }
+
+        // Null when the key is absent or holds a non-Int value; WiFi is not required then.
+        val nwPreferenceSetting = settings?.get(SettingKey.BACKUP_NETWORK_SETTING) as? Int
+        if (nwPreferenceSetting == DriveConstants.NetworkPreference.WIFI_ONLY.networkPreference) {
+            return ConnectionCheck.WIFI_REQUIRED
+        }
+
+        if (isRoamingOnMobileData(context)) {
+            return ConnectionCheck.ROAMING
+        }
+        return ConnectionCheck.ALLOWED
+    }
+
+    /**
+     * True only when mobile data is connected and the telephony service reports roaming. Without a
+     * TelephonyManager the device counts as not roaming.
+     */
+    private fun isRoamingOnMobileData(context: Context): Boolean {
+        if (!NetworkUtils3.isMobileConnected(context)) {
+            return false
+        }
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return tm?.isNetworkRoaming == true
+    }
+
+    /**
      * Action strings compared with intent.action; the alarms that are sent must use these exact
      * values.
      */
